The code that writes the one-sided image flyer editor is hard to follow. Most of its markup is first assembled in a throwaway buffer, turned into a string and only then copied into the page buffer, and the framed preview is one long expression whose indentation wanders away from the surrounding code. Anyone adjusting a form or a table row has to untangle wrappers before seeing the HTML. The page should be written straight into its own buffer, in steps that read like the markup they produce. The generated HTML must stay exactly the same, character for character, with and without an image.

The page is written into one buffer, sb, but much of the markup does not go there directly. The opening form tag, the update button cell, the hint row, the framed preview, the remove form and the save form each create a new StringBuffer, append their pieces to it, call toString and hand the result to sb.append. The value of every such inner buffer is a string that sb could have received piece by piece. The wrapper contributes nothing to the page and hides the HTML behind noise.

The cause is a habit of treating sb.append as something that takes one finished string. It returns the buffer, so further append calls can follow on it directly. The present code already relies on exactly that chaining, only on the wrong object: on the temporary buffer instead of the one that holds the page. Moving the chain onto sb is therefore a small step in meaning, although it touches a fair share of the method.

The preview suffers most. Its frame opens in one expression that ends with toString on a line of its own, deep to the right. The choice between message and picture then sits at a third indentation level, and the closing half is again a single expression whose lines drift left as the tables close. The if statement looks as if it belonged inside some block, yet it is an ordinary statement of the constructor. I want it at the same level as its neighbours, along with the comment that explains it.

I write the preview as a run of short statements, one per meaningful piece of markup: the outer row, the nested table, the top frame row, the left cell, the opening of the centre cell, then the if, then the right cell, the bottom row and the closing tags. Where a statement needs staticPath, it sits in the middle of a single chain, so an image tag can be read on one line. I avoid one enormous chain on sb, because the if in the middle would still cut it in two.

The remove form is one long line today, holding the form tag, the button and the hidden action field. I split it into four statements. That has a consequence I must not miss: the line is the sole body of an if without braces, so the split body needs braces. Without them only the form tag would depend on imageDefined, and a flyer with no picture would show a stray delete button and an extra hidden field. With the braces all four statements stay under the condition.

The code suggests other routes. String concatenation with plus would also remove the wrappers, but it would still build an intermediate string for each piece and mix a second style into a method that otherwise appends. A helper for input or form tags would shorten a few calls, but attribute order differs between these tags, for example the hidden removePicture field puts value before name. A helper would have to reorder them or grow options, and the output is supposed to stay as it is. Plain chaining is the smallest thing that solves the problem.

Some of the markup is odd, and I leave it alone on purpose. The hint row opens a new tr before the row holding the update button is closed, and a lone closing tr follows it. The save button is followed by closing td and tr tags although the save form opens no table. Tidying these could change how a browser lays out the page, and it would mix a visible change into one that should have none. Both oddities therefore come through unaltered.

Take a flyer without a picture, with staticPath "/static" and notDefined "No image". Under the present lines the centre cell becomes a td with align and valign set to center, then a paragraph containing No image, then the closing td. The new statements append the same opening cell, then the opening p tag, the text and the closing p tag, then the closing td, which gives the same characters. The remove form is absent both ways, and the hidden imageURL field carries an empty value both ways, because the conditional expression is still the argument of one append call.

Now take a flyer whose image URL is "/pics/a.png", which holds nothing an HTML escape would touch, with removeString "Remove". Today the centre cell gets an img tag with height 265, width 250 and that src, and below the preview form comes a form with a delete button labelled Remove and the hidden removePicture action. The new statements produce the same img tag and the same form, with no whitespace between the pieces, since every literal is only cut at a tag boundary and nothing is inserted.

Null values deserve a thought. If a path such as flyerServletPath were null, appending it writes the four letters null, and it does so in the temporary buffer and in sb alike. The order of evaluation is also harmless. The lookup of the Save label now runs after the start of its input tag has reached sb, but if that lookup throws, the constructor is left before sb is turned into content, just as it is now.

Nothing changes for callers. CPIFlyerServlet creates the page from the tempFlyer and lang session attributes, and the constructor keeps its two parameters. I keep sb and its type as they are, so every append call resolves as the corresponding one does today. The form field names, the action values and the multipart encoding, which the receiving side probably depends on, are all carried over literally.

A test worth having compares the whole content string before and after, for two flyers: one with an image URL and one without. Exact equality is the right check, since a dropped quote or closing tag would slip past a looser one. The pair also covers both branches of the preview, the presence and absence of the remove form, and both values of the hidden imageURL field. If exact comparison proves awkward to set up, the absence of removePicture for a flyer without a picture is the single assertion I would keep, because that guards the new braces.

@@ -48,62 +48,57 @@
 
         // The multipart/form-data encoding is needed for the file input to send the uploaded file;
         // the update button submits this form.
-        sb.append(new StringBuffer().append("<form method=\"POST\" enctype=\"multipart/form-data\" action=\"").append(flyerServletPath).append("\">").toString());
+        sb.append("<form method=\"POST\" enctype=\"multipart/form-data\" action=\"").append(flyerServletPath).append("\">");
         sb.append("<input type=\"hidden\" name=\"presentationType\" value=\"oneSidedPlainImageFlyer\">");
         sb.append("<table border=\"0\">");
         sb.append("<tr><td><p>");
         sb.append(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("Image"));
         sb.append("</p></td><td align=\"left\"><input type=\"file\" name=\"file\">");
         sb.append("</td>");
-        sb.append(new StringBuffer().append("<td width=\"300\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<input type=\"submit\" name=\"update\" value=\"").append(updateString).append("\"></td>").toString());
+        sb.append("<td width=\"300\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+        sb.append("<input type=\"submit\" name=\"update\" value=\"").append(updateString).append("\"></td>");
 
-        sb.append(new StringBuffer().append("<tr><td colspan=\"3\"><p>").append(optimalPic).append("</p></td></tr>").toString());
+        sb.append("<tr><td colspan=\"3\"><p>").append(optimalPic).append("</p></td></tr>");
         sb.append("</tr>");
         // The preview is a nested table that places four frame images from staticPath (top, left,
         // right and bottom) around a center cell holding the flyer picture.
-        sb.append(new StringBuffer().append("<tr><td colspan=\"3\">")
-                      .append("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\">")
-                      .append("<tr><td colspan=\"3\"><img src=\"")
-                      .append(staticPath)
-                      .append("/images/ipaq_top.png\"></td></tr>")
+        sb.append("<tr><td colspan=\"3\">");
+        sb.append("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
+        sb.append("<tr><td colspan=\"3\"><img src=\"").append(staticPath).append("/images/ipaq_top.png\"></td></tr>");
+        sb.append("<tr>");
+        sb.append("<td><img src=\"").append(staticPath).append("/images/ipaq_left.png\"></td>");
+        sb.append("<td align=\"center\" valign=\"center\">");
 
-                      .append("<tr>")
-                          .append("<td><img src=\"")
-                          .append(staticPath)
-                          .append("/images/ipaq_left.png\"></td>")
-                         .append("<td align=\"center\" valign=\"center\">")
-                                  .toString());
+        // The picture is drawn at 250 by 265 pixels whatever its real size, and its
+        // URL is escaped so that a quote in it cannot end the src attribute.
+        if (imageDefined==false)
+            sb.append("<p>").append(notDefined).append("</p>");
+        else
+            sb.append("<img height=\"265\" width=\"250\" src=\"").append(escapeHtml(imageURL)).append("\">");
 
-                    // The picture is drawn at 250 by 265 pixels whatever its real size, and its
-                    // URL is escaped so that a quote in it cannot end the src attribute.
-                    if (imageDefined==false)
-                        sb.append(new StringBuffer().append("<p>").append(notDefined).append("</p>").toString());
-                    else
-                        sb.append(new StringBuffer().append("<img height=\"265\" width=\"250\" src=\"").append(escapeHtml(imageURL)).append("\">").toString());
-
-                    sb.append(new StringBuffer().append("</td>")
-                      .append("<td align=\"right\"><img src=\"")
-                      .append(staticPath)
-                      .append("/images/ipaq_right.png\"></td>")
-                        .append("</tr>")
-                        .append("<tr><td colspan=\"3\"><img src=\"")
-                        .append(staticPath)
-                        .append("/images/ipaq_bottom.png\"></td></tr>")
-                        .append("</table>")
-                    .append("</td>")
-                .append("</tr>")
-             .append("</table>")
-        .append("</form>").toString());
+        sb.append("</td>");
+        sb.append("<td align=\"right\"><img src=\"").append(staticPath).append("/images/ipaq_right.png\"></td>");
+        sb.append("</tr>");
+        sb.append("<tr><td colspan=\"3\"><img src=\"").append(staticPath).append("/images/ipaq_bottom.png\"></td></tr>");
+        sb.append("</table>");
+        sb.append("</td>");
+        sb.append("</tr>");
+        sb.append("</table>");
+        sb.append("</form>");
 
         // The remove form is offered only when a real image URL exists, and it posts action
         // removePicture.
-        if (imageDefined)
-            sb.append(new StringBuffer().append("<form action=\"").append(flyerServletPath).append("\" method=\"POST\"><input type=\"submit\" name=\"delete\" value=\"").append(removeString).append("\"><input type=\"hidden\" value=\"removePicture\" name=\"action\"></form>").toString());
+        if (imageDefined) {
+            sb.append("<form action=\"").append(flyerServletPath).append("\" method=\"POST\">");
+            sb.append("<input type=\"submit\" name=\"delete\" value=\"").append(removeString).append("\">");
+            sb.append("<input type=\"hidden\" value=\"removePicture\" name=\"action\">");
+            sb.append("</form>");
+        }
 
-        sb.append(new StringBuffer().append("<form action=\"").append(flyerServletPath).append("\" method=\"POST\">").toString());
+        sb.append("<form action=\"").append(flyerServletPath).append("\" method=\"POST\">");
         // Only a defined URL is passed on and the default placeholder is never sent back, e.g. a
         // flyer without an image posts imageURL as an empty string.
-        sb.append(new StringBuffer().append("<input type=\"hidden\" name=\"imageURL\" value=\"").append(imageDefined ? escapeHtml(imageURL) : "").append("\">").toString());
+        sb.append("<input type=\"hidden\" name=\"imageURL\" value=\"").append(imageDefined ? escapeHtml(imageURL) : "").append("\">");
         sb.append("<input type=\"hidden\" name=\"presentationType\" value=\"oneSidedPlainImageFlyer\">");
         // Both branches post action confirmation, so new flyers without an ID and existing flyers
         // go to the same step.
@@ -112,7 +107,9 @@
         else
             sb.append("<input type=\"hidden\" name=\"action\" value=\"confirmation\">");
 
-        sb.append(new StringBuffer().append("<input type=\"submit\" value=\"").append(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("Save")).append("\"></td></tr>").toString());
+        sb.append("<input type=\"submit\" value=\"");
+        sb.append(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("Save"));
+        sb.append("\"></td></tr>");
         sb.append("</form>");
         content = sb.toString();
 
